Code that holds a question item and is told that something about it moved has no way to learn what moved. It has to read every value, keep its own copy and compare, and each getter refreshes the question again along the way, so the values may not even belong together. We want the item itself to report what is different since it was last asked: status and marks, upvotes, answers, and live answering. All of it should be read after one refresh. Existing getters must return exactly what they return today, and an item that has been reset must report no change.

The item is a live view of a native question. The getters I am working next to show the same shape: if no handle is held they give the empty value, otherwise they call refreshQuestion with the stored id and then read one thing from the handle. That is fine for a screen that wants one value. It is poor for code that wants to know whether anything worth redrawing has happened.

Nothing in the item remembers an earlier read. reset clears question and questionId, and those are all it has to clear, because no previous value is kept. So a caller that wants to update only the upvote badge or only the answer list has to hold its own copy of every value it cares about. It also has to decide for itself what counts as a difference, for instance whether a missing answer list and an empty one are the same.

There is a second cost. Reading the answers, the live answer names and the other values through getters means one refresh for each. Between two refreshes the question can move on, so a caller may compare an upvote count from one moment with answers from another. For a display this heals on the next redraw, but for a comparison it blurs which change belongs to which check.

I therefore want one operation, collectChanges, that refreshes once, reads the changeable values together, compares them with what it read last time and returns the difference as flags. An int with combined bits suits this better than a boolean, since the whole point is to say which part to redraw. It also suits it better than a listener, because the item has no event source of its own and would need someone to drive it anyway.

The flags follow how a question is normally drawn. CHANGE_STATUS covers the state together with the answered and dismissed marks. CHANGE_UPVOTES covers the count and this user's own upvote, because the count alone can hide a change: if I add my vote while another person withdraws theirs, the number stays put but my button has to flip. CHANGE_ANSWERS covers the answer ids in their order, and CHANGE_LIVE_ANSWERING covers whether someone is answering live and under which names.

The starting point needs a decision. I could read all the values in the constructor, but then every item would pay for several more native reads even if nobody ever asks for changes. Items are probably built in bulk when a question list is fetched, so I prefer to start lazily. The first call records what it sees and returns CHANGE_NONE, and the comment on the method says so. A caller who wants a baseline at once simply calls it at once.

Reading must go straight to the handle and not through the public getters. QAItemInfoEventTrack extends this class and overrides the getters around super calls, so calling getAnswerList or getLiveAnswerName from inside the base class would land in those overrides. That would probably record events for reads the host never made, and it would bring back the repeated refreshes. For that reason the shared reading lives in private methods that do not refresh.

Two values need more than a plain read, and both already have their rules in getters. getAnswerList returns null for a null or empty id list and skips empty ids. getLiveAnswerName joins the non-empty names with commas. If the comparison used the raw lists, it could report a change that a caller cannot see through either getter, such as an extra blank id. So I move the id filtering into readAnswerIds and the joining into joinLiveAnswerNames, and let the getters and the comparison share them.

The getters must not shift in doing so. Take an id list of "a1", an empty string and "a2". Today the loop in getAnswerList skips the blank and wraps two answers; afterwards readAnswerIds yields "a1" and "a2" and the loop wraps the same two in the same order. A list holding only a blank id gives an empty result list today, not null, and it still does, because readAnswerIds returns null only when the native list itself is null or empty. For names, "Ann", an empty string and "Bo" give "Ann,Bo" in both cases, since the joining code itself stays as it is.

For the comparison I do want null and empty to be the same thing, since neither shows an answer or a name. The snapshot therefore turns a null id list into an empty one, and it keeps the names as null whenever the joined text is empty. The ids can then be compared with equals, and the names with TextUtils.equals, which accepts null on either side. A switch from null to an empty list is thus silent, which is right for anyone deciding whether to redraw.

A worked case: the first call sees state 1, three upvotes and no answers, and returns CHANGE_NONE. Someone then votes and the answer "a1" arrives. Under the present code the caller can only notice that getUpvoteNum went from three to four and getAnswerList from null to a list of one if it kept the earlier results. With the new operation the next call finds four upvotes against three and one id against none, so it returns CHANGE_UPVOTES | CHANGE_ANSWERS, which is 2 | 4, or 6. Asked again with nothing new, it returns 0.

There are limits I accept. The comparison works on answer ids, so an answer whose text changes under the same id is not reported; following the content would mean fetching every answer on each call. Two changes that cancel out between calls are not seen either, because only the two end points are compared. The operation also consumes the difference, so two independent consumers of one item would take changes from each other. The item has no locking around the lines I touch, and I add none, so it should be called from the same thread as the getters.

reset also has to drop the remembered snapshot. With question set to null, collectChanges returns CHANGE_NONE before it touches the helper, so a stale snapshot could not leak into a result, but there is no reason to keep its lists alive in a dead item. The controller calls reset on items it hands out, so this path is in real use. What I still have to check is whether callers keep the same item between notifications, because a freshly built one always begins with its own first call.

Tests should pin the first call returning CHANGE_NONE, each flag alone, the combined value 6 from the case above, and a repeated call returning 0. They should cover the swapped vote, where the count is equal but my own upvote differs, and the move from a null to an empty list, which must stay silent. One test should count refreshes and expect exactly one per call, and one should confirm no refresh after reset. For the getters, the blank-id and blank-name inputs are the ones worth fixing in place, along with the list that contains only a blank id.

@@ -2,7 +2,8 @@
  * Presents a native Q&A question as an IQAItemInfo. Each getter first asks the QA helper to
  * refresh the question by the id captured at construction, then reads the wrapped handle. When no
  * question is held, after the no-argument constructor or reset, getters skip the refresh and
- * return null, false or 0.
+ * return null, false or 0. collectChanges reads all it compares after a single refresh and reports
+ * what differs from its previous call.
  */
 package us.zoom.internal;
 
@@ -19,7 +20,20 @@
 import us.zoom.sdk.IQAItemInfo;
 
 public class QAItemInfo implements IQAItemInfo {
+    /**
+     * Flags returned by collectChanges, combined with |. STATUS covers the state and the answered
+     * and dismissed marks, UPVOTES the count and this user's own upvote, ANSWERS the answer ids
+     * and their order, LIVE_ANSWERING whether and by whom the question is being live-answered.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_UPVOTES = 1 << 1;
+    public static final int CHANGE_ANSWERS = 1 << 2;
+    public static final int CHANGE_LIVE_ANSWERING = 1 << 3;
+
     private ZMBQAQuestion question;
+    /** What collectChanges read last; null before its first call and after reset. */
+    private Snapshot lastSnapshot;
     /**
      * Captured once in the constructor and used only as the refresh key. It stays null for a null
      * question and becomes an empty string on reset.
@@ -59,6 +73,22 @@
     public void reset() {
         question = null;
         questionId = "";
+        lastSnapshot = null;
+    }
+
+    /**
+     * Reports what differs from the previous call as a combination of the CHANGE_ flags. The first
+     * call only records the starting point and returns CHANGE_NONE, as does every call while no
+     * question is held. An answer edited under the same id is not reported.
+     */
+    public int collectChanges() {
+        if (question == null) {
+            return CHANGE_NONE;
+        }
+        ZoomMeetingSDKQAHelper.getInstance().refreshQuestion(questionId);
+        Snapshot previous = lastSnapshot;
+        lastSnapshot = new Snapshot(this);
+        return previous == null ? CHANGE_NONE : lastSnapshot.changesSince(previous);
     }
 
     @Override
@@ -67,22 +97,34 @@
             return null;
         }
         ZoomMeetingSDKQAHelper.getInstance().refreshQuestion(questionId);
+        List<String> answerIds = readAnswerIds();
+        if (answerIds == null) {
+            return null;
+        }
+
+        List<IAnswerItem> iAnswerItems = new ArrayList<>();
+        for (String answerId : answerIds) {
+            iAnswerItems.add(new QaAnswerItem(
+                    ZoomMeetingSDKQAHelper.getInstance().getAnswer(answerId)));
+        }
+        return iAnswerItems;
+    }
+
+    /**
+     * Reads the non-empty answer ids without refreshing; null when the native list has no entries.
+     */
+    private List<String> readAnswerIds() {
         List<String> answerList = question.getAnswerIdList();
         if (answerList == null || answerList.isEmpty()) {
             return null;
         }
-
-        List<IAnswerItem> iAnswerItems = new ArrayList<>();
+        List<String> answerIds = new ArrayList<>();
         for (String answerId : answerList) {
-            if (TextUtils.isEmpty(answerId)) {
-                continue;
-            }
-            IAnswerItem answerItem;
-            answerItem = new QaAnswerItem(
-                    ZoomMeetingSDKQAHelper.getInstance().getAnswer(answerId));
-            iAnswerItems.add(answerItem);
-        }
-        return iAnswerItems;
+            if (!TextUtils.isEmpty(answerId)) {
+                answerIds.add(answerId);
+            }
+        }
+        return answerIds;
     }
 
     @Override
@@ -91,6 +133,13 @@
             return null;
         }
         ZoomMeetingSDKQAHelper.getInstance().refreshQuestion(questionId);
+        return joinLiveAnswerNames();
+    }
+
+    /**
+     * Joins the non-empty live answer names with commas, without refreshing.
+     */
+    private String joinLiveAnswerNames() {
         List<String> nameList = question.getLiveAnswerNames();
         if (nameList == null) {
             return null;
@@ -236,4 +285,49 @@
         ZoomMeetingSDKQAHelper.getInstance().refreshQuestion(questionId);
         return question.isSenderMyself();
     }
+
+    /** The values collectChanges compares, read together; no answers and no names count as equal. */
+    private static final class Snapshot {
+        private final int state;
+        private final boolean markedAsAnswered;
+        private final boolean markedAsDismissed;
+        private final int upvoteNum;
+        private final boolean mySelfUpvoted;
+        private final List<String> answerIds;
+        private final boolean liveAnswering;
+        private final String liveAnswerNames;
+
+        Snapshot(QAItemInfo item) {
+            ZMBQAQuestion question = item.question;
+            state = question.getState();
+            markedAsAnswered = question.isMarkedAsAnswered();
+            markedAsDismissed = question.isMarkedAsDismissed();
+            upvoteNum = question.getUpvoteNum();
+            mySelfUpvoted = question.isMySelfUpvoted();
+            List<String> ids = item.readAnswerIds();
+            answerIds = ids == null ? new ArrayList<String>() : ids;
+            liveAnswering = question.isLiveAnswering() || question.amILiveAnswering();
+            String names = item.joinLiveAnswerNames();
+            liveAnswerNames = TextUtils.isEmpty(names) ? null : names;
+        }
+
+        int changesSince(Snapshot previous) {
+            int changes = CHANGE_NONE;
+            if (state != previous.state || markedAsAnswered != previous.markedAsAnswered
+                    || markedAsDismissed != previous.markedAsDismissed) {
+                changes |= CHANGE_STATUS;
+            }
+            if (upvoteNum != previous.upvoteNum || mySelfUpvoted != previous.mySelfUpvoted) {
+                changes |= CHANGE_UPVOTES;
+            }
+            if (!answerIds.equals(previous.answerIds)) {
+                changes |= CHANGE_ANSWERS;
+            }
+            if (liveAnswering != previous.liveAnswering
+                    || !TextUtils.equals(liveAnswerNames, previous.liveAnswerNames)) {
+                changes |= CHANGE_LIVE_ANSWERING;
+            }
+            return changes;
+        }
+    }
 }
